When the system recreates the question dialog, for example after a rotation, the dialog comes back without its listener. Accept then just closes it and the caller never hears the answer, so users think they confirmed something. A restored question that can no longer report an answer should close itself instead. Dialogs whose host sets the listener again, or that never had one, should keep working as now.

The listener lives only in a field, and its own comment admits the consequence: once the framework recreates the fragment, the field is null and the buttons only dismiss. The user still sees a complete question with working-looking buttons, presses accept, watches the dialog close and reasonably assumes the action went through. Nothing tells the caller or the user that the answer was lost. Callers such as the booking selection screen pass an anonymous OnDialogType4Listener, so there is no object that could be written to a Bundle and read back.

Because of those anonymous listeners, searching the parent fragment or activity for an implementation of the interface would not help them. Retaining the fragment instance would keep the listener, but probably with a reference to the destroyed screen, which is worse than losing it. Closing the orphaned question is the honest outcome: the user sees that nothing was confirmed and can ask for the action again. I do not report this as a cancel, since there is no listener to receive it and the user has not chosen anything.

A null listener alone is not enough to decide on. A dialog may have been created without one on purpose, as a plain message, and that one should survive a rotation as it does today. So the saved state has to record whether a listener was present, and onCreate, which currently only calls its superclass, has to read that back. The timing matters too. Restored fragments normally go through onCreate while the host is still inside its own super.onCreate, so a host that finds the dialog and calls setListener afterwards would be too late if I closed it there. Checking in onStart, after the superclass call, leaves room for that. The recorded value also has to carry over if state is saved again before the listener is set, otherwise a second recreation would forget that one ever existed.

Take a dialog created with a listener and then rotated. At present onCreate ignores the Bundle, the listener is null and the question stays on screen with buttons that only dismiss. With the new behaviour the saved flag is true, the listener is null at onStart, and the dialog is dismissed. For a dialog created with a null listener the flag is saved as false, so onStart leaves it open after rotation. On first display savedInstanceState is null, the flag is false and nothing is closed, whatever listener was passed.

A test should recreate the host in three situations: a listener that is not set again, where the dialog must be gone; a listener set again before onStart, where it must stay and report accept; and no listener from the beginning, where it must stay. The field comment has to change as well, because it describes buttons that merely dismiss as the accepted result of recreation. Callers will notice one difference: a restored question without its listener disappears instead of waiting for a press that leads nowhere.

@@ -22,9 +22,17 @@
 public class DialogFragmentQuestionType4 extends DialogFragment {
     /**
      * Held only in memory and not in the arguments. After the framework recreates the fragment it
-     * is null, and the buttons only dismiss.
+     * is null until setListener is called again. A question that lost its listener this way is
+     * closed in onStart, because its buttons could no longer report an answer.
      */
     private OnDialogType4Listener listener;
+
+    /**
+     * Saved state key and restored value telling whether the dialog had a listener before it was
+     * recreated. It separates a lost listener from one that was never given.
+     */
+    private static String HAD_LISTENER = "HAD_LISTENER_TYPE_4";
+    private boolean hadListener = false;
 
     /**
      * Private keys shared by newInstance and onCreateView, so other code cannot fill these
@@ -50,6 +58,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hadListener = savedInstanceState != null && savedInstanceState.getBoolean(HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener is kept in case the state is saved again before the listener is set.
+        outState.putBoolean(HAD_LISTENER, hadListener || listener != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so the host can still call setListener after its own
+        // super.onCreate has restored this fragment.
+        if (hadListener && listener == null) dismiss();
     }
 
     @Nullable
